The band sliders on the equalizer card only behave when every stored gain is present and inside the limits. A gain list shorter than the band table crashes the card, a gain that is not a number has no usable slider position, and one beyond the limits puts the thumb off the track. Values requested through accessibility services are passed on unlimited and unsnapped, and a slider squeezed to its thumb's height reports nonsense. Bad gains should still give a usable slider, out-of-range figures should stay readable, and every reported gain should be one that touch could produce.

The slider has two directions. A stored gain comes in and becomes a thumb position and an accessibility range, and a finger or an assistive technology sends a new gain out. Both directions assume well-formed values, and each has at least one way to receive something else. I want to settle what the slider does with such values in one go, because the answers depend on each other.

The first gap is the lookup at the call site. The loop runs over `BAND_CENTERS_HZ` and reads `state.gainsDb[index]`, and the comment above it openly says that the list must have at least as many entries as there are bands. With a table of ten bands and a list of nine gains, index 9 throws during composition, which takes down the whole screen rather than one band. Such a list could probably come from a state saved with a different band table, though I would have to check how the state is loaded to be sure.

The second gap is a stored value that is not a number. `ProgressBarRangeInfo` is given `gain` as it stands, and recent Compose versions refuse NaN there with an exception. Even without that, the calculation of `base` in the drawing code turns NaN into a NaN offset, so the thumb has no place. An infinite gain is no better: it pushes `base` infinitely far off the canvas.

The third gap is a finite gain beyond the limits. Take a limit of 12 for the sake of example and a stored gain of 15. The present formula gives `1f - 27 / 24`, which is -0.125, so `base` lies an eighth of the span above the top of the track. The range info meanwhile claims a current value of 15 within -12 to 12. The user sees a thumb partly or wholly outside the slider, and a screen reader is given a position that contradicts its own range.

On the way out, `setProgress` hands the requested value straight to the callback and returns true. A touch always goes through a clamp and `SoundState.snapGain`, so the two routes disagree. With the same example limit, a request for 14.3 arrives at the callback as 14.3, while no finger can produce more than the snapped 12. That is also a way for out-of-range values to enter the state in the first place, so fixing only the drawing would leave the source open.

The last gap is the height. The touch mapping divides by `height - 2 * gap`. If a cramped parent squeezes the slider to 14 pixels with a gap of 7, a touch at 7 computes zero over zero, and `coerceIn` lets NaN through because every comparison with it is false. At a height of 10 the divisor is -4, so y=8 gives a fraction of 1 and y=2 gives 0: the lower touch asks for the full boost and the upper one for the full cut. The scale is upside down.

For the lookup I add `bandGain`, which uses `getOrElse` with a default of zero and then replaces anything not finite with zero as well. Zero is the centre of the slider and the neutral gain, so it is the only default that does not suggest a choice that nobody made. I prefer this to looping over the shorter of the two lists, because hiding a band would shift the layout and take away the means to set it. `getOrElse` exists for lists and for float arrays alike, so the exact type of `gainsDb` does not matter.

I do not clamp in `bandGain`. A finite gain of 15 is probably what the audio side is given, and showing 12 in its place would hide that. So `eq_gain_state` still speaks the real figure, and `BandColumn` still receives it. Only the position is limited, through a local `position` that feeds the range info and `base`. In the example, `base` then becomes exactly `gap`, so the thumb rests at the top of the track, and the range reports 12 of 12. For every gain already within the limits `position` equals `gain`, and nothing moves.

For `setProgress` I clamp first and snap afterwards, which is the order the touch mapping already has. The request for 14.3 becomes `snapGain(12f)`, the same call that a touch at the very top makes. A NaN request returns false, because the action's result is there to say whether the request was handled, and there is no sensible gain to substitute. Infinite requests need no case of their own, since clamping takes them to the nearer end.

Snapping here has one condition. The range announces 47 intermediate steps, and a screen reader probably moves by one of those at a time. If the grid of `snapGain` were much coarser than that, a single step could round back to where it started. The two presumably agree, as 47 looks chosen to match the grid, but I will confirm it against `snapGain` before relying on it.

The touch mapping is written out twice today, once as the local `at` and once inside the tap detector, with a comment asking that both be kept identical. The missing height check would have to go into both, so this is the moment to have a single `touchedGain` that takes the touch position, the height and the gap. Each detector keeps its own `pointerInput` block, since each suspends for as long as its block lives, and the height is still read at the time of each event. For a height of 200 and a gap of 7 the arithmetic is unchanged: 7 gives the top, 100 the middle and 193 the bottom.

When there is no track, `touchedGain` returns null and the callback is not called. The alternative would be to answer zero, but that would let a stray touch on a collapsed slider wipe the band's setting. Doing nothing is the safer result. The drag still consumes its change in that case, as it does now, so the gesture does not suddenly scroll something behind it. The drawing follows the same idea: `span` is held at zero or more, so a slider shorter than its thumb no longer produces a track of negative size.

Two neighbours deserve a look without being part of this. The curve is drawn from the same gains, and whether it copes with a short list or NaN still has to be checked separately. Likewise, moving the slider of a band that had no stored gain calls `onGain` with that index, and whatever handles it should be able to extend the list. The card can only pass on what the user asked for.

A test should pin down the sliders with a list one entry short, with NaN, and with gains just beyond both limits, checking that composition succeeds, that the range's current value is zero or the matching limit, and that the spoken state keeps the out-of-range figure. It should perform the progress action with a value above the limit, one between two steps and NaN, expecting the snapped limit, a snapped value and a refusal with no callback. A slider forced to the height of its thumb should report nothing when tapped, and ordinary taps at the top, middle and bottom of a full-height slider should give what they give today.

@@ -4,8 +4,10 @@
  * SoundState and every change leaves through the callbacks, so the card keeps no state of its own
  * apart from each slider's remembered callback. Each slider turns a finger's height into a gain on
  * a linear scale from +GAIN_LIMIT_DB at the top to -GAIN_LIMIT_DB at the bottom, passes it through
- * SoundState.snapGain, and reports the same range to accessibility services. presetLabel picks the
- * name shown on the preset button.
+ * SoundState.snapGain, and reports the same range to accessibility services, whose requests are held
+ * to the same limits and steps. A stored gain that is missing or not finite counts as zero, and one
+ * beyond the limits is drawn at the end of the track while its label keeps the real figure.
+ * presetLabel picks the name shown on the preset button.
  */
 package io.ellelio.pegel.ui.sound
 
@@ -94,10 +96,9 @@
             // bands gives 30dp each, while 12 bands would give 25dp, which is raised to 28dp.
             val column = (maxWidth / BAND_CENTERS_HZ.size).coerceAtLeast(MIN_SLOT)
             Row {
-                // Indexes gainsDb by band position, so gainsDb must have at least as many entries
-                // as BAND_CENTERS_HZ.
+                // Every band gets a column, even when gainsDb has no usable entry at its position.
                 BAND_CENTERS_HZ.forEachIndexed { index, band ->
-                    BandColumn(column, band, state.gainsDb[index], state.eqOn) { onGain(index, it) }
+                    BandColumn(column, band, bandGain(state, index), state.eqOn) { onGain(index, it) }
                 }
             }
         }
@@ -166,10 +167,38 @@
 }
 
 /**
+ * The gain to show for the band at [index]. A missing entry, or one that is infinite or not a
+ * number, counts as zero, the neutral middle of the slider. A finite gain beyond the limits is
+ * returned as it is, so that its label can tell the truth.
+ */
+private fun bandGain(state: SoundState, index: Int): Float {
+    val stored = state.gainsDb.getOrElse(index) { 0f }
+    return if (stored.isFinite()) stored else 0f
+}
+
+/**
+ * The gain under a finger at height [y] on a slider [height] pixels tall, snapped to the step grid.
+ * [gap] is the half thumb trimmed from each end. Null means that the slider is no taller than its
+ * thumb: it has no track then, and no point on it stands for a gain.
+ */
+private fun touchedGain(y: Float, height: Float, gap: Float): Float? {
+    val span = height - 2 * gap
+    if (span <= 0f) return null
+    // The y value is normalised over the trimmed span and flipped so the top is 1. Touches outside
+    // the track clamp to the ends. For example, with a height of 200px and a gap of 7px, y=7 gives
+    // 1, y=100 gives 0.5 and y=193 gives 0.
+    val fraction = 1f - ((y - gap) / span).coerceIn(0f, 1f)
+    // The fraction is mapped onto the full range: 1 gives +GAIN_LIMIT_DB, 0.5 gives 0 and 0 gives
+    // -GAIN_LIMIT_DB.
+    return SoundState.snapGain(fraction * 2 * GAIN_LIMIT_DB - GAIN_LIMIT_DB)
+}
+
+/**
  * Zero sits in the middle, so positive and negative are told apart without reading a number.
  *
  * This is a slider: it reports its range and its position and lets assistive technologies adjust
- * it. When disabled it is marked as such and ignores touches.
+ * it. When disabled it is marked as such and ignores touches. A gain beyond the limits rests at
+ * that end of the track, while the spoken state keeps the real figure.
  */
 @Composable
 private fun VerticalGainSlider(
@@ -189,14 +218,24 @@
     val thumb = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
     val description = stringResource(R.string.eq_band_description, label)
     val state = stringResource(R.string.eq_gain_state, gainLabel(gain))
+    // Where the gain sits on the scale, which ends at the limits even if the gain does not.
+    val position = gain.coerceIn(-GAIN_LIMIT_DB, GAIN_LIMIT_DB)
     val semantics = modifier.semantics {
         contentDescription = description
         stateDescription = state
-        // Reports the current gain within the same symmetric range the touch mapping produces.
-        progressBarRangeInfo = ProgressBarRangeInfo(gain, -GAIN_LIMIT_DB..GAIN_LIMIT_DB, 47)
-        // An assistive technology's requested value goes straight to the latest callback and is
-        // accepted. A disabled slider exposes no adjust action.
-        if (enabled) setProgress { value -> current.value(value); true } else disabled()
+        // Reports the position within the same symmetric range the touch mapping produces.
+        progressBarRangeInfo = ProgressBarRangeInfo(position, -GAIN_LIMIT_DB..GAIN_LIMIT_DB, 47)
+        // An assistive technology's requested value is limited and snapped like a touch before it
+        // goes to the latest callback. A request that is not a number is refused. A disabled slider
+        // exposes no adjust action.
+        if (enabled) setProgress { value ->
+            if (value.isNaN()) {
+                false
+            } else {
+                current.value(SoundState.snapGain(value.coerceIn(-GAIN_LIMIT_DB, GAIN_LIMIT_DB)))
+                true
+            }
+        } else disabled()
     }
     // When disabled, both handlers are left out entirely. Because the key is Unit, the handlers
     // never restart for a new gain and instead read the newest callback through current.
@@ -205,37 +244,25 @@
             // Half a thumb is trimmed from each end, matching the drawn track.
             val gap = THUMB_HEIGHT.toPx() / 2
 
-            // The gain under a finger at height y, snapped to the step grid.
-            fun at(y: Float): Float {
-                val height = size.height.toFloat()
-                // The y value is normalised over the trimmed span and flipped so the top is 1.
-                // Touches outside the track clamp to the ends. For example, with a height of 200px
-                // and a gap of 7px, y=7 gives 1, y=100 gives 0.5 and y=193 gives 0.
-                val fraction = 1f - ((y - gap) / (height - 2 * gap)).coerceIn(0f, 1f)
-                // The fraction is mapped onto the full range: 1 gives +GAIN_LIMIT_DB, 0.5 gives 0
-                // and 0 gives -GAIN_LIMIT_DB.
-                return SoundState.snapGain(fraction * 2 * GAIN_LIMIT_DB - GAIN_LIMIT_DB)
-            }
-
-            // The press and every finger move follow the finger directly.
+            // The press and every finger move follow the finger directly. A slider too short to
+            // have a track reports nothing.
             detectVerticalDragGestures(
-                onDragStart = { current.value(at(it.y)) },
+                onDragStart = { start ->
+                    touchedGain(start.y, size.height.toFloat(), gap)?.let { current.value(it) }
+                },
                 onVerticalDrag = { change, _ ->
                     change.consume()
-                    current.value(at(change.position.y))
+                    touchedGain(change.position.y, size.height.toFloat(), gap)?.let { current.value(it) }
                 }
             )
         }
         .pointerInput(Unit) {
             // The tap detector lives in its own pointerInput block because each detector suspends
-            // for the life of its block. This copy of at() must be kept identical to the one
-            // above.
+            // for the life of its block.
             val gap = THUMB_HEIGHT.toPx() / 2
             // A tap lands exactly where a drag would.
-            detectTapGestures {
-                val height = size.height.toFloat()
-                val fraction = 1f - ((it.y - gap) / (height - 2 * gap)).coerceIn(0f, 1f)
-                current.value(SoundState.snapGain(fraction * 2 * GAIN_LIMIT_DB - GAIN_LIMIT_DB))
+            detectTapGestures { tap ->
+                touchedGain(tap.y, size.height.toFloat(), gap)?.let { current.value(it) }
             }
         }
     else Modifier
@@ -246,8 +273,9 @@
         val thumbPx = THUMB_HEIGHT.toPx()
         // Half a thumb of room at each end keeps the thumb inside the canvas.
         val gap = thumbPx / 2
-        // The usable track length between the two half-thumb margins.
-        val span = size.height - 2 * gap
+        // The usable track length between the two half-thumb margins, which is nothing on a slider
+        // no taller than its thumb.
+        val span = maxOf(0f, size.height - 2 * gap)
 
         // The track stroke width. The fill, the zero tick and the thumb width are all derived from
         // it.
@@ -263,8 +291,9 @@
         // The fill grows up from the centre for a boost and down for a cut; the tick marks zero.
         val zero = gap + span / 2
         // This is the inverse of the touch mapping. +GAIN_LIMIT_DB lands at gap, 0 lands at zero
-        // and -GAIN_LIMIT_DB lands at gap + span.
-        val base = gap + (1f - (gain + GAIN_LIMIT_DB) / (2 * GAIN_LIMIT_DB)) * span
+        // and -GAIN_LIMIT_DB lands at gap + span. The position is already within the limits, so the
+        // thumb never leaves the track.
+        val base = gap + (1f - (position + GAIN_LIMIT_DB) / (2 * GAIN_LIMIT_DB)) * span
         // The fill starts at whichever of zero or base is higher on screen and spans the distance
         // between them, so a gain of 0 draws an empty bar.
         drawRoundRect(
